An entity whose password column is empty cannot be read through the area-based lookups today. Fetching it by area crashes, listing an area's entities returns nothing at all, and the full listing crashes. These lookups should treat the password as optional, as the lookup by NIT alone already does.

The entity lookups map the row from "SELECT area.strcodare, ent.*" by position. recuperarEntidadIndividual already guards column 3, the password, with a null check, and its comment says only columns 1 and 2 must be non-null. recuperarEntidad and both recuperarTodasEntidades overloads call row.get(3).toString() with no guard. A null password therefore throws a NullPointerException. Only SQLException is caught in recuperarEntidad and in the no-argument listing, so the exception escapes to the caller. In the by-area listing, the catch of Exception turns it into a null result for the whole list. One entity without a password hides every other entity of its area.

I will make these three methods treat column 3 the same way as recuperarEntidadIndividual and the optional columns 4 to 12. The password setter is called only when the value is present, so StrPasswd stays unset otherwise. I could instead widen the catch blocks, but that only swaps one failure for a null result. The by-area listing already shows that this loses good rows. The field is clearly meant to be optional, because the NIT-only lookup accepts a null there.

Columns 1 and 2 keep their unguarded toString calls, so a missing NIT or name still fails as before. Callers that relied on a non-null StrPasswd would probably have crashed earlier anyway. Two comments become false and need new text. One is the recuperarEntidad comment that lists columns 1 to 3 as required. The other is the recuperarEntidadIndividual comment that contrasts itself with recuperarEntidad. The existing test expectations, such as one row from recuperarTodasEntidades(), do not depend on the password, so they stay as they are.

Take an entity with NIT "800" linked to area "5" and a NULL password. Today recuperarEntidad("5", "800") throws a NullPointerException, recuperarTodasEntidades("5") returns null, and recuperarTodasEntidades() throws. Afterwards, the first returns a bean with NitSo "800" and area "5" and no password. Both listings include that entity. A test should insert such a row and check that all three calls return it.

@@ -168,12 +168,14 @@
 
 			ArrayList row = (ArrayList) datos.get(0);
 
-			// Columns 1 to 3 are converted without null checks and so must be non-null, because a
+			// Columns 1 and 2 are converted without null checks and so must be non-null, because a
 			// null would throw a NullPointerException that the SQLException catch does not handle.
-			// Columns 4 to 12 are optional.
+			// Columns 3 to 12 are optional, as in recuperarEntidadIndividual.
 			data.setStrNitSo(row.get(1).toString());
 			data.setStrNomSoc(row.get(2).toString());
-			data.setStrPasswd(row.get(3).toString());
+
+			if (row.get(3) != null)
+				data.setStrPasswd(row.get(3).toString());
 
 			if (row.get(4) != null)
 				data.setStrEmail(row.get(4).toString());
@@ -239,8 +241,8 @@
 			data.setStrNitSo(row.get(1).toString());
 			data.setStrNomSoc(row.get(2).toString());
 
-			// Unlike recuperarEntidad, this method allows a null in column 3; only columns 1 and 2
-			// must be non-null.
+			// As in the other entity lookups, column 3 may be null; only columns 1 and 2 must be
+			// non-null.
 			if (row.get(3) != null)
 				data.setStrPasswd(row.get(3).toString());
 
@@ -309,7 +311,9 @@
 
 				data.setStrNitSo(row.get(1).toString());
 				data.setStrNomSoc(row.get(2).toString());
-				data.setStrPasswd(row.get(3).toString());
+
+				if (row.get(3) != null)
+					data.setStrPasswd(row.get(3).toString());
 
 				if (row.get(4) != null)
 					data.setStrEmail(row.get(4).toString());
@@ -381,7 +385,9 @@
 
 				data.setStrNitSo(row.get(1).toString());
 				data.setStrNomSoc(row.get(2).toString());
-				data.setStrPasswd(row.get(3).toString());
+
+				if (row.get(3) != null)
+					data.setStrPasswd(row.get(3).toString());
 
 				if (row.get(4) != null)
 					data.setStrEmail(row.get(4).toString());
